The recruiter's work-experience screen repeats itself in several places. Both launch overloads build the same intent. The year-range text is formatted twice. The skill-type labels are spelled out both when the screen opens and in the type picker. The two tag adapters are written out twice. The two skill-picker results are merged with slightly different checks that lead to the same outcome. Each list also refreshes its tags and visibility with copied code. Please tidy this so each rule lives in one place, without changing what callers send, receive or see.

The screen edits four things: a work-year range, a skill type, and two lists of `SystemDict` tags, the required skills and the additional skills. Most of its logic is written twice, once for each list or once for each entry point. Future changes to formatting, labels or merge rules would have to be made in two places and could drift apart.

The clearest case is the pair of `goIntent` overloads. The first one builds an `Intent` and puts the same five extras as the second, except that it hard-codes `EXTRA_SKILL_ABOUT` to 1. It can simply call the second overload with 1 as the type. Its doc comment already says it is the same as the overload below with the type fixed to 1, and that stays true. The caller in the publish screen uses the seven-argument overload, and that signature does not change. The six-argument one keeps its signature as well, so both launch paths put exactly the same extras as before.

The year text is the next duplicate. `initView` and the `ChooseYearLengthRangeDialog` callback both concatenate two `year_with_blank` strings around "~" using `StringUtils.oneSitNumberFormat`. I want one private method that writes `binding.yearLength` from the current fields. `initView` keeps its guard (`workLengthLow != 0 || workLengthHigh != 0`) around the call. The dialog callback assigns the new bounds first and then calls the same method, so it still shows the freshly chosen range. For a range of 1 and 3 both paths still give the same two formatted strings joined by "~". I also need to fix the comment in the dialog case, which says it uses "the same format as initView", so that it refers to the shared method.

The skill-type labels are spread out too. `initView` maps 1 to the chip label, 2 to the non-IT label and everything else to the IT label. The wheel picker builds its option list from the IT and chip strings in that order, so the picked index matches the type value. A single method that returns the label for a type value covers both. The picker list becomes the labels for 0 and 1, which are the same two strings in the same order as now. Non-IT (2) is still not offered, and the existing comment about that stays correct. I leave the picker callback's `setText(selectedValue)` alone, because the selected value already equals the label for that index.

The two `TagAdapter` anonymous classes differ only in the list they wrap and the flow layout passed as the inflate root. One factory method that takes the inflater, the list and the container removes that copy. The container has to be typed as `ViewGroup`, because that is what `LayoutInflater.inflate(int, ViewGroup, boolean)` takes as its root. The current code already passes `binding.skillTagTfl` and `binding.additionalSkillTfl` there, so both already satisfy that type. That means one new import, `android.view.ViewGroup`. The factory returns `TagAdapter<SystemDict>`, which assigns to the raw `TagAdapter` fields exactly as the anonymous classes do today. `attachToRoot` stays false, and each view still shows only `getName()`.

The tag-click lambdas stay where they are and still read the fields at click time rather than capturing the lists. That matters, because `onActivityResult` may replace a field with a different list object, and the picker must open with the current one.

The most interesting duplicate is in `onActivityResult`. The required-skill branch calls `clearLabelListByCode` and then replaces the list with the picks if the result is null or empty, and appends otherwise. The additional-skill branch tests only null, and a long comment explains that an empty leftover list gets the picks appended to it. `clearLabelListByCode` returns null for a null or empty input and otherwise always returns a new `ArrayList`. So the only case where the two branches differ is a non-empty input that loses every tag. There the required branch takes the picked list itself, while the additional branch appends the picks to a fresh empty list. In both cases the field ends up holding exactly the picked tags, in the picked order. The difference is only which list object holds them, which nothing here can observe beyond its contents.

So I can fold both into one merge method that takes the old list, the picked list and the type, and uses the null-or-empty rule. The branch-specific comment about testing only null no longer applies, and it goes away with the code it described. The explanation of why an empty or null result means "take the picks as they are" moves onto the merge method.

A worked example with type 0 (code "skill"): an additional list [A: skill] with picks [C]. Today clearing gives an empty list, and appending gives [C]. With the shared method, clearing gives an empty list, so the method returns the picks, [C]. A list [A: skill, B: chip_skill] with picks [C] gives [B, C] under both the present and new lines, because the leftover is non-empty and the picks are appended in order. An empty required list with picks [C] gives null from clearing and then [C], as before.

Each result branch also ends with the same three steps: `setData` on the adapter, `notifyDataChanged`, then the matching visibility method. That trio appears once for the required list and twice for the additional list, once for the picker and once for the manage screen. I want one refresh method per list that does all three. The comment about the field possibly referring to a new list, which is why `setData` is called again, belongs on the required-list refresh. The manage branch keeps reading `"EXTRA_CHOOSED_LABEL"` and replacing the list wholesale. Only its refresh tail changes.

`setRequireSkillUI` and `setAdditionalSkillUI` share the tip-versus-tags toggle. A small helper that takes the list, the tip view and the tag view sets the tip to GONE and the tags to VISIBLE when the list has entries, and the reverse when it does not. These are the same states as the current if/else. The additional version then sets `binding.manage` to VISIBLE or INVISIBLE on the same size test, and its comment about INVISIBLE keeping the space stays next to that line. Both method names are kept, because `initView` calls them. The helper's parameters are plain `View`, since only `setVisibility` is used.

I considered making one generic "skill section" object that holds a list, an adapter, views and a request code, and having both lists share it. That would remove more text. But the manage screen applies only to the additional list, and the two UI methods are not symmetric (manage visibility). Fields that are reassigned through an object would also make the click lambdas harder to follow. Small, focused methods keep the file's current style and leave the request-code dispatch in `onActivityResult` readable.

Nothing a caller sees should change. The launch extras, the result extras under the same keys, the toast order in submit, the defaults in `getIntentData` and the displayed texts all stay as they are. The existing test, which launches with type 1 and reads back `EXTRA_SKILL_ABOUT`, the kept additional list and a non-empty required list, should pass unchanged. A useful extra test would return picks for the additional list when all its existing tags share the current type, and then assert that the submitted additional list equals exactly the picks. That pins down that folding the two merge rules together kept the outcome. Another would check that the six-argument `goIntent` still opens the screen with the chip label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fensavo.app.freemen.R;
@@ -94,13 +95,7 @@
      * chip type.
      */
     public static void goIntent(Activity activity, float workLengthLow, float workLengthHigh, List<SystemDict> requireSkillList, List<SystemDict> additionalSkillList, int requestCode) {
-        Intent intent = new Intent(activity, RJobWorkExperienceActivity.class);
-        intent.putExtra(EXTRA_WORK_LENGTH_LOW, workLengthLow);
-        intent.putExtra(EXTRA_WORK_LENGTH_HIGH, workLengthHigh);
-        intent.putExtra(EXTRA_SKILL_ABOUT, 1);
-        intent.putExtra(EXTRA_REQUIRE_SKILL, (Serializable) requireSkillList);
-        intent.putExtra(EXTRA_ADDITIONAL_SKILL, (Serializable) additionalSkillList);
-        activity.startActivityForResult(intent, requestCode);
+        goIntent(activity, workLengthLow, workLengthHigh, 1, requireSkillList, additionalSkillList, requestCode);
     }
 
     public static void goIntent(Activity activity, float workLengthLow, float workLengthHigh, int isItAbout,List<SystemDict> requireSkillList, List<SystemDict> additionalSkillList, int requestCode) {
@@ -130,30 +125,13 @@
         // The text is set only when at least one bound is non-zero. For example, 1 and 3 become
         // two year_with_blank strings joined by "~".
         if (workLengthLow != 0 || workLengthHigh != 0)
-            binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthLow)) +
-                    "~" + getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthHigh)));
-        if(isItAbout == 1){
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_chip));
-        }else if(isItAbout == 2){
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_non_about_it));
-        }else {
-            binding.skillTypeTxt.setText(getString(R.string.skill_tag_type_about_it));
-        }
+            setYearLengthText();
+        binding.skillTypeTxt.setText(getSkillTypeLabel(isItAbout));
         LayoutInflater mInflater = LayoutInflater.from(this);
         if(requireSkillList == null){
             requireSkillList = new ArrayList<>();
         }
-        // Each tag view is inflated from the same item layout without being attached, and shows
-        // only the dict entry's name.
-        requireSkillAdapter = new TagAdapter<SystemDict>(requireSkillList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SystemDict s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.r_job_label_choosed_item_view,
-                        binding.skillTagTfl, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
+        requireSkillAdapter = createTagAdapter(mInflater, requireSkillList, binding.skillTagTfl);
         binding.skillTagTfl.setAdapter(requireSkillAdapter);
         // Tapping any tag opens the picker with the whole list, not just the tapped tag, the same
         // as tapping the row.
@@ -161,15 +139,7 @@
         if(additionalSkillList == null){
             additionalSkillList = new ArrayList<>();
         }
-        additionalSkillAdapter = new TagAdapter<SystemDict>(additionalSkillList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SystemDict s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.r_job_label_choosed_item_view,
-                        binding.additionalSkillTfl, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
+        additionalSkillAdapter = createTagAdapter(mInflater, additionalSkillList, binding.additionalSkillTfl);
         binding.additionalSkillTfl.setAdapter(additionalSkillAdapter);
         binding.additionalSkillTfl.setOnTagClickListener((view, position, parent) -> PostLabelActivity.goIntent(this, additionalSkillList, isItAbout, REQUEST_CODE_CHOOSE_ADDITIONAL_SKILL));
         binding.workLengthView.setOnClickListener(onClick);
@@ -182,6 +152,43 @@
         setRequireSkillUI();
         setAdditionalSkillUI();
     }
+    /**
+     * Each tag view is inflated from the same item layout without being attached, and shows only
+     * the dict entry's name.
+     */
+    private TagAdapter<SystemDict> createTagAdapter(LayoutInflater inflater, List<SystemDict> labelList, ViewGroup container) {
+        return new TagAdapter<SystemDict>(labelList) {
+            @Override
+            public View getView(FlowLayout parent, int position, SystemDict s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.r_job_label_choosed_item_view,
+                        container, false);
+                tv.setText(s.getName());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Writes the current range as two year_with_blank strings joined by "~".
+     */
+    private void setYearLengthText() {
+        binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthLow)) +
+                "~" + getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthHigh)));
+    }
+
+    /**
+     * Label for a skill type: 1 is chip, 2 is non-IT, any other value is IT.
+     */
+    private String getSkillTypeLabel(int about) {
+        if (about == 1) {
+            return getString(R.string.skill_tag_type_about_chip);
+        } else if (about == 2) {
+            return getString(R.string.skill_tag_type_non_about_it);
+        } else {
+            return getString(R.string.skill_tag_type_about_it);
+        }
+    }
+
     /**
      * 初始化Title
      */
@@ -207,37 +214,15 @@
                 List<SystemDict> skillList = (List<SystemDict>) data.getSerializableExtra("extra_choosed_label");
                 //清除同类旧标签后合并新选标签
                 if(skillList!=null){
-                    // Old tags of the current type are dropped and the new picks appended, so tags
-                    // of other types survive. clearLabelListByCode returns null for an empty
-                    // input, hence the null-or-empty check before taking the picked list as it is.
-                    requireSkillList = clearLabelListByCode(requireSkillList, isItAbout);
-                    if(requireSkillList == null || requireSkillList.size() == 0){
-                        requireSkillList = skillList;
-                    }else {
-                        requireSkillList.addAll(skillList);
-                    }
+                    requireSkillList = mergePickedLabels(requireSkillList, skillList, isItAbout);
                 }
-                // The field may now refer to a different list than the one the adapter was built
-                // with, so it is passed again before notifyDataChanged redraws the tags.
-                requireSkillAdapter.setData(requireSkillList);
-                requireSkillAdapter.notifyDataChanged();
-                setRequireSkillUI();
+                refreshRequireSkill();
             } else if (requestCode == REQUEST_CODE_CHOOSE_ADDITIONAL_SKILL) {
                 List<SystemDict> skillList = (List<SystemDict>) data.getSerializableExtra("extra_choosed_label");
                 if(skillList!=null){
-                    additionalSkillList = clearLabelListByCode(additionalSkillList, isItAbout);
-                    // Only null is tested here. An empty input to clearLabelListByCode comes back
-                    // null and is replaced by the picks. A non-empty input that loses every tag
-                    // comes back as an empty list, and the picks are appended to it.
-                    if(additionalSkillList == null){
-                        additionalSkillList = skillList;
-                    }else {
-                        additionalSkillList.addAll(skillList);
-                    }
+                    additionalSkillList = mergePickedLabels(additionalSkillList, skillList, isItAbout);
                 }
-                additionalSkillAdapter.setData(additionalSkillList);
-                additionalSkillAdapter.notifyDataChanged();
-                setAdditionalSkillUI();
+                refreshAdditionalSkill();
             } else if (requestCode == REQUEST_CODE_MANAGE_ADDITIONAL_SKILL) {
                 // The manage screen's list is read under its own key string and replaces the
                 // additional list as a whole.
@@ -246,9 +231,7 @@
                 if(skillList!=null){
                     additionalSkillList = skillList;
                 }
-                additionalSkillAdapter.setData(additionalSkillList);
-                additionalSkillAdapter.notifyDataChanged();
-                setAdditionalSkillUI();
+                refreshAdditionalSkill();
             }
         }
     }
@@ -285,36 +268,66 @@
     }
 
     /**
+     * 清除同类旧标签后合并新选标签
+     * Old tags of the given type are dropped and the picks appended, so tags of other types
+     * survive. When nothing is left (clearLabelListByCode returns null for an empty input, or an
+     * empty list when every tag was of this type) the picked list is taken as it is.
+     */
+    private List<SystemDict> mergePickedLabels(List<SystemDict> labelList, List<SystemDict> pickedList, int isItAbout) {
+        List<SystemDict> leftList = clearLabelListByCode(labelList, isItAbout);
+        if (leftList == null || leftList.size() == 0) {
+            return pickedList;
+        }
+        leftList.addAll(pickedList);
+        return leftList;
+    }
+
+    /**
+     * 刷新必备技能标签
+     */
+    private void refreshRequireSkill() {
+        // The field may now refer to a different list than the one the adapter was built with,
+        // so it is passed again before notifyDataChanged redraws the tags.
+        requireSkillAdapter.setData(requireSkillList);
+        requireSkillAdapter.notifyDataChanged();
+        setRequireSkillUI();
+    }
+
+    /**
+     * 刷新加分技能标签
+     */
+    private void refreshAdditionalSkill() {
+        additionalSkillAdapter.setData(additionalSkillList);
+        additionalSkillAdapter.notifyDataChanged();
+        setAdditionalSkillUI();
+    }
+
+    /**
+     * Shows the hint when the list is empty and the tag layout otherwise.
+     */
+    private void showTagsOrTip(List<SystemDict> labelList, View tipView, View tagView) {
+        boolean hasTags = labelList.size() > 0;
+        tipView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置必备技能界面UI
      */
     private void setRequireSkillUI(){
-        // Shows the hint when the list is empty and the tag layout otherwise. The list is never
-        // null here, because initView and every branch of onActivityResult leave a list in the
-        // field.
-        if (requireSkillList.size() > 0) {
-            binding.skillTipTv.setVisibility(View.GONE);
-            binding.skillTagTfl.setVisibility(View.VISIBLE);
-        } else {
-            binding.skillTipTv.setVisibility(View.VISIBLE);
-            binding.skillTagTfl.setVisibility(View.GONE);
-        }
+        // The list is never null here, because initView and every branch of onActivityResult
+        // leave a list in the field.
+        showTagsOrTip(requireSkillList, binding.skillTipTv, binding.skillTagTfl);
     }
 
     /**
      * 设置加分技能界面UI
      */
     private void setAdditionalSkillUI() {
-        if (additionalSkillList.size() > 0) {
-            binding.additionalSkillTip.setVisibility(View.GONE);
-            binding.additionalSkillTfl.setVisibility(View.VISIBLE);
-            // The manage button shows only when there are tags to manage. INVISIBLE keeps its
-            // space in the layout while hidden.
-            binding.manage.setVisibility(View.VISIBLE);
-        } else {
-            binding.additionalSkillTip.setVisibility(View.VISIBLE);
-            binding.additionalSkillTfl.setVisibility(View.GONE);
-            binding.manage.setVisibility(View.INVISIBLE);
-        }
+        showTagsOrTip(additionalSkillList, binding.additionalSkillTip, binding.additionalSkillTfl);
+        // The manage button shows only when there are tags to manage. INVISIBLE keeps its
+        // space in the layout while hidden.
+        binding.manage.setVisibility(additionalSkillList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -326,11 +339,11 @@
             switch (v.getId()) {
                 case R.id.workLengthView:
                     // The dialog starts at the current range; its callback stores the new bounds
-                    // and rewrites the text in the same format as initView.
+                    // and rewrites the text through the same method initView uses.
                     ChooseYearLengthRangeDialog.build(RJobWorkExperienceActivity.this, workLengthLow, workLengthHigh, (minYear, maxYear) -> {
                         workLengthLow = minYear;
                         workLengthHigh = maxYear;
-                        binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthLow)) + "~" + getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(workLengthHigh)));
+                        setYearLengthText();
                     });
                     break;
                 case R.id.workSkillView:
@@ -340,8 +353,8 @@
                     // The list order makes the picked index match the type values: 0 is IT and 1
                     // is chip. The non-IT type (2) is not offered here.
                     List<String> typeList = new ArrayList<>();
-                    typeList.add(getString(R.string.skill_tag_type_about_it));
-                    typeList.add(getString(R.string.skill_tag_type_about_chip));
+                    typeList.add(getSkillTypeLabel(0));
+                    typeList.add(getSkillTypeLabel(1));
                     WheelPickerDialog.build(RJobWorkExperienceActivity.this, getString(R.string.skill_tag_type), 0, typeList, (index, selectedValue) -> {
                         // Changing the type only changes which tags later picks replace; tags
                         // already in the lists stay.
